The net banking list screen crashes on incomplete data when it should handle it. It crashes when its arguments are missing, when a bank without a name is in the list while the user types a search, when a pay tap arrives for a row that is no longer in the (filtered) list or for a bank without a code, and when a payment response carries transaction information but no transaction status. The screen should survive each of these. A bad tap should not start a payment. A response without a status should close the screen like any other non-success status.

This screen takes its bank list from the "bankinfo" argument, filters it by name as the user types and starts a payment from the code of the tapped row. Its inputs come from outside: a list that the host activity built, taps that the adapter reports by position, and a JSON response from the payment call. Each of these reaches code that assumes it is well formed. A malformed value ends in an uncaught exception and the payment screen closes.

In onViewCreated, getArguments() is dereferenced directly. The surrounding comment already accepts that the list inside may be null, and the filter has a matching guard. A fragment whose arguments are missing altogether, though, fails before it gets that far. I want missing arguments to be handled the same way as a null list, which the rest of the code already tolerates. The one comment above it has to say so.

The filter loop calls getName().toLowerCase() on every entry. One bank that arrives without a name makes the first keystroke throw. For example, with banks named "Sample Bank" and null, typing "ple" today hits a NullPointerException on the second entry. I considered dropping nameless entries completely. That would make the list shown after clearing the search differ from the one first shown by the adapter constructor, which holds every entry. So a nameless bank should match only the empty query. "ple" then keeps "Sample Bank" alone, and an empty query still restores every entry. That keeps the existing comment about the empty query true. I also compute the lowered query once rather than once per entry.

clickProceed indexes mAdapter.getData() with the position the adapter passes back. After the first search that list is the shared tempList, which is cleared and refilled on every keystroke. A tap on a row bound before the filter shrank the list can therefore point past its end. For example, position 3 of a two-entry filtered list throws IndexOutOfBoundsException today. A null list is no better, since it throws before any request is built, and for a bank whose code is null the request is sent with no bank at all. In each of these cases the tap should simply do nothing. The progress view must not be shown, because the observer that dismisses it never fires when no request is made. Closing the screen with a failure result would be too harsh for what is usually a stale tap. Leaving the list open lets the user tap the right row again.

The observer already checks for a null response and null transaction information. It then calls equalsIgnoreCase on getTransactionStatus() without checking that value. A response like {"transactionInformation":{}} crashes there today. The existing comment says that any status other than "SUCCESS" closes the screen with the raw JSON. A missing status is plainly not "SUCCESS", so I route it the same way by comparing from the literal side. For that example endTransaction receives the raw JSON and the host gets RESULT_OK with it. A "SUCCESS" status, unparsable data and missing transaction information keep their present behaviour of leaving the screen open.

I am not touching onActivityResult or endTransaction. Their null handling is deliberate and documented: a null result intent keeps the list open, and a closing activity is skipped. newInstance and the adapter's calls to clickPos and clickProceed keep their signatures, so NetBankingActivity and the adapter keep working unchanged.

Some types are probably as I expect but still need checking against the model and adapter classes. getData() on the adapter should return a list of PaymentInstrumentInfo, because setData receives exactly that. getTransactionStatus() is a String, since the present code calls equalsIgnoreCase on it. I avoid assuming the type of getCode() beyond comparing it with null.

Tests should pin down four things. A fragment without arguments reaches its view without throwing. Typing into a list containing a nameless bank keeps only the named matches, and clearing the query restores all entries. clickProceed with an out-of-range position or a codeless bank neither shows progress nor calls payNowByNB. A success callback whose transaction information lacks a status ends the activity with RESULT_OK and the raw JSON, while a "SUCCESS" status still leaves it open.

@@ -86,8 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments exist when the fragment was built by newInstance, but the list inside may
-        // still be null.
-        data = (List<PaymentInstrumentInfo>) getArguments().getSerializable("bankinfo");
+        // still be null. Missing arguments are treated the same way as a null list.
+        Bundle args = getArguments();
+        data = args != null ? (List<PaymentInstrumentInfo>) args.getSerializable("bankinfo") : null;
         mAdapter = new NetBankingListAdapter(data, this);
         RecyclerView mRecyclerView = view.findViewById(R.id.netbanking_list);
         mSearchtextView = view.findViewById(R.id.search_text);
@@ -196,10 +197,15 @@
                 tempList.clear();
                 tempListSelected.clear();
                 // Matching is a case-insensitive substring test; "ple" keeps "Sample Bank", and an
-                // empty query keeps every bank because any string contains "".
+                // empty query keeps every bank because any string contains "". A bank without a
+                // name matches only the empty query instead of failing the whole filter pass.
+                String query = s.toString().toLowerCase();
                 for (PaymentInstrumentInfo marketingProduct : data) {
-                    if ((marketingProduct.getName().toLowerCase())
-                            .contains(s.toString().toLowerCase())) {
+                    String name = marketingProduct.getName();
+                    boolean matches = name == null
+                            ? query.isEmpty()
+                            : name.toLowerCase().contains(query);
+                    if (matches) {
                         tempList.add(marketingProduct);
                     }
                 }
@@ -235,10 +241,22 @@
 
     @Override
     public void clickProceed(int position) {
-        NetBanking netBanking = new NetBanking();
         // The position indexes the adapter's current list, which may be filtered, so the code is
         // that of the bank shown in the tapped row.
-        netBanking.setCode(mAdapter.getData().get(position).getCode());
+        List<PaymentInstrumentInfo> shown = mAdapter.getData();
+        // A tap can arrive for a row that is no longer in the list, for example when the filter
+        // changed between binding and the tap, and a bank may come without a code. Neither can
+        // start a payment, so the tap is ignored and the list stays open without the progress
+        // view, which nothing would dismiss.
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        PaymentInstrumentInfo bank = shown.get(position);
+        if (bank == null || bank.getCode() == null) {
+            return;
+        }
+        NetBanking netBanking = new NetBanking();
+        netBanking.setCode(bank.getCode());
         PayNowRequest request = PaymentUtil.payByNetBanking(netBanking);
         // The progress view stays up until the observer in initPayNow dismisses it.
         progressView.show();
@@ -256,9 +274,15 @@
                 String data = dataCallback.getData();
                 PayNowResponse payNowResponse = JsonUtils.fromJson(data, PayNowResponse.class);
                 // Only a response whose transaction status is something other than "SUCCESS"
-                // closes the screen here, passing the raw JSON back. A "SUCCESS" status,
-                // unparsable data or missing transaction information leaves the screen open.
-                if (payNowResponse != null && payNowResponse.getTransactionInformation() != null && !payNowResponse.getTransactionInformation().getTransactionStatus().equalsIgnoreCase("SUCCESS")) {
+                // closes the screen here, passing the raw JSON back; a missing status counts as
+                // such a status. A "SUCCESS" status, unparsable data or missing transaction
+                // information leaves the screen open.
+                boolean hasTransactionInformation = payNowResponse != null
+                        && payNowResponse.getTransactionInformation() != null;
+                String status = hasTransactionInformation
+                        ? payNowResponse.getTransactionInformation().getTransactionStatus()
+                        : null;
+                if (hasTransactionInformation && !"SUCCESS".equalsIgnoreCase(status)) {
                     endTransaction(data);
                 }
 
